The phone field shows the entered digits as one unbroken run, so "+7 9161234567" is hard to read back and check before sending. The digits should appear in groups, 3, 3, 2 and 2 by default, as in "+7 916 123 45 67". Screens should be able to choose other group sizes and the text placed between groups. The field should also give back the bare digits, accept a whole number at once (for example a pasted or stored one) and clear itself. Values other than 0 to 9 should no longer be accepted as digits.

Right now the text is rebuilt from scratch on every change. buildText starts from "+", the prefix and a space, then appends each of the first digitCount entries of digits with string concatenation. Nothing separates them, so ten digits become a single ten-character run after the prefix. A driver reading the number back has to count digits by eye. That is the main weakness, and it sits squarely in what this view is for.

A second problem is that addDigit stores whatever int it is given. If a caller passes 12, buildText prints "12" in one slot. That already looks wrong, and once the digits are grouped by count it would break the grouping, because one slot would fill two character positions. A third gap is that the only way to change the number is one digit at a time. There is no way to read the entered number back without the "+", the prefix and any separators, no way to load a whole number, and no way to clear it short of calling deleteDigit in a loop.

For grouping, I keep the digit array as the single source of truth and change only how buildText renders it. The other choice would be to store the formatted string and splice separators in as digits arrive. That would make deleteDigit fragile, since it would also have to remove a trailing separator, and it would cut against the rebuild-everything design the header comment describes. Rebuilding from digits and digitCount keeps addDigit, deleteDigit and setPrefix unchanged in shape: they adjust state, call setText(buildText()) and then fitText().

The grouping lives in two public fields next to digits and digitCount. groups defaults to {3, 3, 2, 2}, which exactly covers the ten slots. groupSeparator defaults to a single space. They are public to match prefix, minTextSize and the other fields, but I also add a setGrouping method. Assigning the fields directly does not redraw, while setPrefix does, and a setter that rebuilds and refits is the consistent way to change the grouping on a live view. The setter copies the array with clone so a caller cannot mutate it behind the view's back. It rejects sizes below 1 with IllegalArgumentException, because a zero-sized group would let the loop attach a lone digit to a group that should be empty.

The new buildText uses a StringBuilder and walks the digits while tracking which group it is in and how many digits that group already holds. Before a digit is appended, if the current group is full (inGroup >= groups[group]), it moves to the next group and appends the separator, but only if that next group exists. Once the last group is full, any further digits run on without more separators. The separator only goes in just before a digit, so there is never a trailing separator while the user is typing. An empty groups array reproduces today's unbroken output. The method still returns a String, which matters because fitText returns early when getText() is not a String. Styled text would silently lose fitting, and a plain String keeps it.

Here is a full number under the present code: after entering 9,1,6,1,2,3,4,5,6,7 with prefix "7", buildText gives "+7 9161234567", which is 13 characters. Under the new code with the defaults it gives "+7 916 123 45 67", which is 16 characters. A partial entry of 9,1,6,1 gives "+7 9161" today and "+7 916 1" afterwards. With no digits both give "+7 ", so the constructor's initial setTextEx(buildText()) shows the same thing as before. The field initialisers for groups and groupSeparator run before the constructor body, so they are set by then.

The longer string affects fitting. fitText counts down from maxTextSize until the measured bounds plus 8 fit inside the width. With three extra characters, some widths will settle on a smaller size than today. That is the expected cost of readable grouping, and fitText needs no change for it, because it measures whatever buildText produced. Screens that want the old look can pass an empty array to setGrouping.

addDigit now returns early for values below 0 or above 9, and its comment says so. This is a visible change for any caller that relied on multi-digit values. I think that is right: each entry in digits is meant to be one digit, and the grouping depends on it. Digits beyond the tenth are still ignored, as before.

For whole-number access I add getNumber, setNumber and clear after deleteDigit. getNumber returns the first digitCount digits with nothing else, for example "9161234567", so callers do not have to strip the prefix and separators out of getText(). setNumber takes a CharSequence, resets digitCount to 0 and keeps only the characters '0' to '9'. That way a pasted "916 123-45-67" or "(916) 1234567" loads cleanly, and input stops at the ten-slot limit just as addDigit does. A null argument simply empties the field. clear sets digitCount to 0. Both finish with setText(buildText()) followed by fitText(), like the other mutators. Like deleteDigit, they only lower the count and leave old values in the array, so the existing comment on digits stays true.

setNumber does not touch the prefix. A number such as "+7 916..." passed to it would load the 7 as the first digit. I document that it replaces the entered digits only, and leave country handling to setPrefix. Guessing whether a leading 7 or 8 is a country code would be a policy decision this view should not make on its own.

The header comment describes how the text is built, so it needs updating. It now says the digits are split into groups joined by a separator and gives the default example. The rest of it, about rebuilding on every edit and posting the fit from setTextEx, remains accurate.

A test should fix the following. With default grouping, entering ten digits yields "+7 916 123 45 67", and entering four yields "+7 916 1" with no trailing space. deleteDigit back to three digits yields "+7 916". setGrouping with an empty array and "-" yields the old unbroken form. setGrouping with {3, 3} and "-" on ten digits yields "+7 916-1234567". setGrouping with a 0 size throws. addDigit(10) and addDigit(-1) leave digitCount unchanged. setNumber("916 123-45-67") followed by getNumber gives "9161234567". setNumber with more than ten digits keeps the first ten. clear shows "+7 " and makes getNumber return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number built from "+", a prefix, a space and up to ten entered digits, shrinking
- * the text size until it fits the available width. Each edit rebuilds the whole string from the
- * digit array and refits at once, while setTextEx posts the fit so it runs after layout.
+ * the text size until it fits the available width. The digits are split into groups (3, 3, 2 and
+ * 2 by default) joined by a separator, so the digits 9161234567 read as "+7 916 123 45 67". Each
+ * edit rebuilds the whole string from the digit array and refits at once, while setTextEx posts
+ * the fit so it runs after layout.
  */
 package app.driver.common;
 
@@ -27,6 +29,12 @@
      */
     public int digits[]=new int[10];
     public int digitCount=0;
+    /**
+     * Sizes of the digit groups shown after the prefix; digits past the last group run on without
+     * further separators. An empty array shows the digits unbroken.
+     */
+    public int groups[] = {3, 3, 2, 2};
+    public String groupSeparator = " ";
 
     static Rect bounds = new Rect();
 
@@ -50,7 +58,9 @@
     }
     
     public void addDigit(int d) {
-    	// Digits beyond the tenth are ignored.
+    	// Digits beyond the tenth and values outside 0..9 are ignored.
+    	if(d<0 || d>9)
+    		return;
     	if(digitCount<digits.length) {
     		digits[digitCount]=d;
     		digitCount++;
@@ -64,14 +74,37 @@
         setText(buildText());
         fitText();
     }
+
+    /**
+     * Sets the digit group sizes and the text put between groups, then rebuilds and refits the
+     * text. Each size must be at least 1; an empty array shows the digits unbroken.
+     */
+    public void setGrouping(int[] sizes, String separator) {
+        for (int s : sizes)
+            if (s < 1)
+                throw new IllegalArgumentException("group size must be at least 1");
+        groups = sizes.clone();
+        groupSeparator = separator;
+        setText(buildText());
+        fitText();
+    }
     
     String buildText() {
-    	String txt = "+"+prefix+" ";
-    	if(digitCount!=0) {
-    		for(int x=0;x<digitCount;x++)
-    			txt+=digits[x];
+    	StringBuilder txt = new StringBuilder("+"+prefix+" ");
+    	int group = 0;
+    	int inGroup = 0;
+    	for(int x=0;x<digitCount;x++) {
+    		// A separator goes in only before a digit that opens a new group, never at the end.
+    		if(group<groups.length && inGroup>=groups[group]) {
+    			group++;
+    			inGroup=0;
+    			if(group<groups.length)
+    				txt.append(groupSeparator);
+    		}
+    		txt.append(digits[x]);
+    		inGroup++;
     	}
-    	return txt;
+    	return txt.toString();
     }
 
     public void fitText() {
@@ -126,4 +159,39 @@
     	fitText();
     }
 
+    /**
+     * Returns the entered digits without prefix or separators, e.g. "9161234567".
+     */
+    public String getNumber() {
+    	StringBuilder sb = new StringBuilder();
+    	for(int x=0;x<digitCount;x++)
+    		sb.append(digits[x]);
+    	return sb.toString();
+    }
+
+    /**
+     * Replaces the entered digits (not the prefix) with those of number. Characters other than
+     * 0..9, such as spaces, dashes or brackets, are skipped, and digits beyond the tenth are dropped.
+     */
+    public void setNumber(CharSequence number) {
+    	digitCount=0;
+    	if(number!=null) {
+    		for(int i=0;i<number.length() && digitCount<digits.length;i++) {
+    			char c=number.charAt(i);
+    			if(c>='0' && c<='9') {
+    				digits[digitCount]=c-'0';
+    				digitCount++;
+    			}
+    		}
+    	}
+    	setText(buildText());
+    	fitText();
+    }
+
+    public void clear() {
+    	digitCount=0;
+    	setText(buildText());
+    	fitText();
+    }
+
 }
